The audio tests promise a prepared, paused player for both ways of opening audio, but the topic list case stops at the title, description and call-to-action text. A picked audio with a broken player would pass. Neither case uses the control, so a play button that does nothing also goes unnoticed. The push case builds the audio screen itself, so it would accept a push that was sent to some other screen. Both routes should verify a visible, prepared, paused player that the user can start and pause, and the push case should verify its destination.

The class covers two routes to an audio, and its comment says that the player is prepared and paused. Only the push route checks that. `topicAudioListOpensThePickedAudio` ends after comparing `R.id.title`, `R.id.descr` and `R.id.callActionBarText`, so nothing in its closing assertions touches the control with id `audio_player_view`. Those three texts can be correct while the control is hidden, has no player, or holds a player that was never prepared. For a screen whose purpose is playback, that leaves the most important part of the list route untested.

The push route does inspect the player, but only at rest. It confirms that the control is visible, that the URI is the expected one, that the state is not `STATE_IDLE` and that `playWhenReady` is false. A player that can never be started satisfies all of these. If the button in the control were attached to nothing, or to a different player from the one that `control.player` returns, the test would still pass.

There is a quieter gap in the push routing. The comment says that building `AudioActivity` from the intent `MainActivity` started covers the routing as well. That holds for the extras but not for the destination, because the test itself passes `AudioActivity::class.java` to `Robolectric.buildActivity`, and Robolectric instantiates that class whatever component the intent names. Suppose `MainActivity` answers a push with `TYPE` "audio" and `VALUE` "aud-2" by starting `AudiosActivity` with the same extras. Today the test builds `AudioActivity` from that intent anyway and can go on to find "Wind down for sleep". With the component compared first, the expected name is that of `AudioActivity`, the actual one is that of `AudiosActivity`, and the test fails at the point where the routing went wrong.

I want one check of the player that both routes share, so I move the existing assertions into `checkPlayer`, which takes the root view and returns the media address. Copying them into the list case would be shorter to think about, but the two copies could drift apart, and the difference between the routes is precisely what has gone unnoticed here. The visibility, state and `playWhenReady` assertions all survive the move. The comment that explains why any state other than `STATE_IDLE` is accepted moves with them.

The address is returned and not compared inside the helper, because the two routes can justify different expectations. The push case keeps its exact comparison with `$server/files/silence.mp3`. For the audio picked from the list, I only require that the address starts with `$server/files/`. The stub data probably uses the same file there, but that still has to be checked, and I do not want to state a file name that I have only inferred. The prefix still catches a relative path that was never joined to the server address, and its assertion message prints the address.

For playback, I click the real button and do not call `play()` on the player. Calling the player directly would mostly test the media library, whereas the click goes through the `PlayerControlView` that the screen sets up. The button has the library's id `exo_play_pause`, which I reach through the library's own `R` class, imported as `Media3R` so that it does not clash with the application's `R`. If the screen supplies its own controller layout, that layout has to keep this id. It probably does, since `PlayerControlView` itself looks the button up by it, but this is worth confirming on the first run.

The order around the clicks matters. `playWhenReady` changes on the calling thread as part of the click, so it can be read at once. I deliberately do not idle the main looper between the two clicks. The file is called silence.mp3 and may be short, and if the player reached its end, the control would treat the second click as a request to replay, which would leave `playWhenReady` true. Without idling, the first click takes `playWhenReady` from false to true and the second takes it back to false. If the player already reports ended before the first click, the control seeks to the start and plays, so the same values are expected.

With a working screen, then, the values read through `checkPlayer` are false, true, false. With a button that has no effect they are false, false, and the assertion after the first click fails with a message saying that the button does not start the audio. The present push assertions read only the first false, so they cannot tell these two screens apart. The messages matter because three of the assertions test the same property, and a bare failure would not say which stage went wrong.

A picked audio whose control has no player currently passes the list case, since only the texts are read. In the helper, `control.player!!` throws for it, just as it already does on the push route. If `MainActivity` starts nothing at all, the safe calls on `started` turn the missing intent into a plain comparison failure against null, which reads better than a wait for a title that never arrives.

The opening comment of the file describes the player check as part of the push route only, so it needs to say that both routes perform it, that the destination of the push is checked, and that the button is clicked. The test names can stay, because each route still opens its audio prepared and paused, and the button is used only after that has been established. I leave out what happens to playback when the screen is closed, because nothing in these lines says what is intended there.

@@ -2,9 +2,10 @@
  * Opens audio content by two routes and checks what the screen shows. The list route starts
  * AudiosActivity for a topic, waits for rows through J09Screens and clicks the first. The fragment
  * container then holds the picked audio's title, description and call-to-action text. The push
- * route gives MainActivity a TYPE/VALUE intent and builds the activity it started next. It then
- * checks the player control: the media URI is built from the address StubApi.start returned, and
- * the player has left the idle state without playWhenReady.
+ * route gives MainActivity a TYPE/VALUE intent, checks that it starts AudioActivity and builds that
+ * activity. Both routes then check the player control: the media URI is built from the address
+ * StubApi.start returned, the player has left the idle state without playWhenReady, and the
+ * control's play/pause button starts and pauses it.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
+import androidx.media3.ui.R as Media3R
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnolia.tissuetalk.R
 import com.zalnolia.tissuetalk.StubApi
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the audio control under [root]: it is visible, its player is prepared and paused, and
+     * its play/pause button starts and pauses that player. Returns the address of the media.
+     */
+    private fun checkPlayer(root: View): String {
+        val control = root.findViewById<PlayerControlView>(R.id.audio_player_view)
+        assertEquals(View.VISIBLE, control.visibility)
+        val player = control.player!!
+        // Any state other than STATE_IDLE is accepted as prepared, because buffering, ready or
+        // ended depend on how far the player gets in the test. playWhenReady being false is what
+        // makes it paused.
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        assertFalse("The audio plays before the button is clicked", player.playWhenReady)
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // playWhenReady changes within the click itself. The looper is not idled between the
+        // clicks, because a player that has reached the end takes the second click as a replay.
+        val button = control.findViewById<View>(Media3R.id.exo_play_pause)
+        button.performClick()
+        assertTrue("The button does not start the audio", player.playWhenReady)
+        button.performClick()
+        assertFalse("The button does not pause the audio", player.playWhenReady)
+        return uri
+    }
+
     @Test
     fun topicAudioListOpensThePickedAudio() {
         // As TopicAdapter opens a topic's "Audios" row
@@ -66,29 +93,25 @@
         assertEquals("Two-minute breathing", root.text(R.id.title))
         assertEquals("A short guided breathing exercise.", root.text(R.id.descr))
         assertEquals("More exercises", root.text(R.id.callActionBarText))
+        val uri = checkPlayer(root)
+        assertTrue("Unexpected media address: $uri", uri.startsWith("$server/files/"))
     }
 
     @Test
     fun audioPushOpensTheAudioPreparedAndPaused() {
         val push = Intent().putExtra("TYPE", "audio").putExtra("VALUE", "aud-2")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        // AudioActivity is built from the intent MainActivity started, so the test covers the push
-        // routing as well as the audio screen.
-        val activity = Robolectric.buildActivity(AudioActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity creates AudioActivity whatever component the intent names, so the push
+        // routing is checked on the intent before the audio screen is built from it.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AudioActivity::class.java.name, started?.component?.className)
+        val activity = Robolectric.buildActivity(AudioActivity::class.java, started).setup().get()
         val root = activity.findViewById<View>(R.id.fragment_container)
         // The player is inspected only once the title is non-empty, which marks the audio's data
         // as shown.
         idleUntil { root.text(R.id.title).isNotEmpty() }
         assertEquals("Wind down for sleep", root.text(R.id.title))
         assertEquals("Sam Ortiz", root.text(R.id.author))
-        val control = root.findViewById<PlayerControlView>(R.id.audio_player_view)
-        assertEquals(View.VISIBLE, control.visibility)
-        val player = control.player!!
-        assertEquals("$server/files/silence.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Any state other than STATE_IDLE is accepted as prepared, because buffering, ready or
-        // ended depend on how far the player gets in the test. playWhenReady being false is what
-        // makes it paused.
-        assertNotEquals(Player.STATE_IDLE, player.playbackState)
-        assertFalse(player.playWhenReady)
+        assertEquals("$server/files/silence.mp3", checkPlayer(root))
     }
 }
